Facebook login can end without the caller ever hearing back. When the Facebook application id is missing from meta-data, login only shows a toast and stops, so screens waiting on the login callback stay stuck. In the business-token flow, a token response whose businessToken field is present but null (or not a plain value) makes the token step throw inside its callback, so the business-id step never runs and no result is reported. Every login attempt should end in exactly one success or failure report, and odd token responses should not break the flow.

Login has one early exit and a chain of nested callbacks. The early exit reads com.facebook.sdk.ApplicationId from meta-data and, when it is empty, shows "Facebook Id is not set" and returns. The comment above it even says the caller receives neither success nor failure. Every other path in login ends with a DispatcherManager call, so this is the one path where the dispatcher is silently dropped. Callers really do wait on that dispatcher: the account-deletion screen checks enable and then calls login with its third-login callback, and the SDK base passes its dispatcher the same way. A misconfigured app leaves them hanging with only a toast.

The fix for that path is to keep the toast and also report failure. I use code -1 and the same message text, because -1 is the code both sign-in failure handlers already use for login failures. I hold the text in a local, scoped to the if block, so the toast and the failure report cannot drift apart. That local does not clash with the message parameters of the anonymous callbacks further down, because its scope ends at the closing brace of that if block.

The second silent path is in the isWamGb branch, inside the success handler of requestBusinessToken. It checks jsonObject.has("businessToken") and then calls getAsString on the element. In Gson, has only says the member exists. A response carrying "businessToken": null holds a JsonNull there, and getAsString on JsonNull throws UnsupportedOperationException. An object value throws the same way, and an array value throws IllegalStateException, apart from the single-element array case. The exception escapes the callback before requestBusinessId is called, so neither the business-id success report nor its failure report ever runs. Once again the caller gets nothing, this time even though Facebook sign-in succeeded.

I could wrap the lookup in a try/catch, but that hides the real question, which is whether the field holds a usable scalar. Checking isJsonPrimitive on the fetched element states that directly. It treats absent, null, object and array the same way: no token is stored. A string, number or boolean still goes through getAsString exactly as today. The rest of the handler is untouched: the business-id request still follows either way, login success is still reported only after the id is stored, and a business-id failure still fails the login with a toast. I fetch the element once into a local JsonElement instead of calling get twice. That needs an import of com.google.gson.JsonElement, which belongs to the Gson library the file already uses through JsonObject.

I am deliberately not reworking the policy in this branch. One might argue that a failed business-id request should count as success, since a failed token request already does. That is a behaviour choice a caller may depend on, though, not a missing report, so it stays as it is. The non-isWamGb branch needs nothing: both of its handlers already report.

Here are two examples. With an empty application id, the present code shows the toast and the dispatcher never fires. With the new code it shows the same toast and then calls onFailure with -1 and "Facebook Id is not set". With a token response of {"businessToken": null}, the present code throws UnsupportedOperationException at getAsString and the login never completes. The new code stores no token, requests the business id and, if that works, stores it and reports "login success" with the signInBean. A response of {"businessToken": "abc"} behaves exactly as before: "abc" is stored.

The comments have to follow. The comment on the early exit currently claims the caller gets no result, and it should instead say that failure is reported with -1. The comment in the token handler should say that only a plain value is stored, and why a non-scalar value is skipped.

A test should pin three things. First, an empty ApplicationId produces exactly one onFailure with -1 and the toast text. Second, a token response with a JsonNull businessToken still leads to requestBusinessId and one terminal report, with no token written. Third, a string businessToken is still written to WamStorage before the business-id request.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalrevex.sdk.Logger;
 import com.dalrevex.sdk.base.event.SDKEventBody;
@@ -103,11 +104,13 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                // A missing id shows a toast and returns without calling iDispatcherCallback, so
-                // the caller receives neither success nor failure.
+                // A missing id shows a toast and reports failure with code -1, like the other
+                // login failures, so the caller is never left waiting for a result.
                 String facebookId = MetaData.getInstance(activity).getValue("com.facebook.sdk.ApplicationId");
                 if (TextUtils.isEmpty(facebookId)) {
-                    Toaster.show(activity, "Facebook Id is not set");
+                    String message = "Facebook Id is not set";
+                    Toaster.show(activity, message);
+                    DispatcherManager.getInstance().onFailure(iDispatcherCallback, -1, message);
                     return;
                 }
                 FacebookSignIn.SignInCallback signInCallback;
@@ -141,11 +144,15 @@
                                 @Override
                                 public void onSuccess(String openId, JsonObject jsonObject) {
                                     // The token is stored only when the response has a
-                                    // businessToken field. The business-id request follows either
-                                    // way, and login success is reported after the id is stored;
-                                    // if that request fails, the login fails.
-                                    if (jsonObject.has("businessToken")) {
-                                        String businessToken = jsonObject.get("businessToken").getAsString();
+                                    // businessToken field holding a plain value; a null, object or
+                                    // array value is skipped instead of throwing inside this
+                                    // callback, which would leave the caller without a result.
+                                    // The business-id request follows either way, and login
+                                    // success is reported after the id is stored; if that request
+                                    // fails, the login fails.
+                                    JsonElement businessTokenElement = jsonObject.get("businessToken");
+                                    if (businessTokenElement != null && businessTokenElement.isJsonPrimitive()) {
+                                        String businessToken = businessTokenElement.getAsString();
                                         WamStorage.setFacebookBusinessToken(activity, businessToken);
                                     }
                                     UnionFacebook.requestBusinessId(activity, new FacebookSignIn.FetchAppsCallback() {
